The connection manager gives callers no way to make several statements succeed or fail together. Each ExecuteNonQuery or ExecuteQuery runs on the single shared connection for a name in auto-commit mode. A multi-step change that fails halfway, such as creating a table and then filling it, leaves the earlier steps committed. A caller who switched auto-commit off on the shared connection would also pull other threads' statements into its transaction. We need an atomic unit of work per connection name. It should commit on success, roll back on failure, and not mix in statements from other threads.

Today the manager keeps exactly one java.sql.Connection per registered name in m_connections and hands it to everyone. ExecuteNonQuery prepares a statement on that connection, binds the varargs positionally and calls executeUpdate. ExecuteQuery does the same with executeQuery and copies the rows into a DataTable. Nothing ever touches auto-commit, so every statement is its own transaction. That is fine for single statements. It is wrong for work that has several steps, such as a table creation followed by inserts, or a version bump that has to land together with the schema change it describes. If the second statement throws, the first one is already committed, and the database is left half-changed.

A caller cannot fix this from outside with the API as it stands. GetConnection is public, so in principle someone could call setAutoCommit(false) on it and commit at the end. But the connection is shared by every caller of the name, and nothing serialises access to it. Any other thread's ExecuteNonQuery issued during that window would run inside the first caller's transaction. It would be rolled back if that caller rolls back, or committed early if that caller commits. So a transaction feature has to live in this class. Only this class knows that the connection is shared.

I want one public method that takes the connection name and a piece of work. It runs the work between setAutoCommit(false) and commit, and rolls back if the work or the commit throws. The work is a java.util.function.Supplier<T>, so a caller can return a value computed inside the transaction, such as a count or a DataTable. A caller with nothing to return returns null. Inside the work, callers keep using the ordinary ExecuteNonQuery, ExecuteQuery, ExecuteColumn, FindTable and CheckTableName calls with the same name. There is no second set of transactional methods to learn.

That requirement decides the main design question. One option suggested by the code is to open a fresh connection from m_urls for each transaction. It would keep transactions isolated without blocking anyone. But then the ordinary Execute calls made inside the work would still go through GetConnection to the cached connection, outside the transaction. Routing them to the new connection would need per-thread state spread through every method. It would also break the documented promise of one connection per name. Keeping the single connection and serialising access to it is simpler and matches the class as it already is.

Serialisation means one ReentrantLock per name, created lazily with computeIfAbsent in a small helper. ExecuteNonQuery and ExecuteQuery take that lock around the whole try-with-resources. The statement and result set are closed before the lock is released, because resources close before the finally block runs. ExecuteColumn, FindTable and CheckTableName all go through ExecuteQuery, so they are covered without changes. The transaction method holds the same lock for its whole duration. Because the lock is reentrant, Execute calls made by the work on the same thread pass straight through. Calls from other threads wait until the commit or rollback is done and then run in ordinary auto-commit mode.

Nesting needs a rule. If the work itself calls the transaction method again for the same name, starting a second transaction on a connection already in manual mode makes no sense. The inner call should simply run its work as part of the outer one. I considered detecting this through getAutoCommit(), but that ties the decision to connection state that a failed reset could leave wrong. Instead I keep a set of names whose transaction is open, m_transactions. It is only read and written while that name's lock is held, so a hit always means the current thread owns the transaction. An exception from the inner work propagates out through the outer work and rolls everything back. If the outer work catches it, the outer commit includes whatever the inner work did.

Ending the transaction is the delicate part. After the work finishes, the finally block removes the name from the set. It then calls a helper, EndTransaction, which rolls back unless the commit succeeded and restores auto-commit. Both calls can throw SQLException. If they propagated from a finally block, they would replace the exception that actually ended the work, and the caller would see a confusing rollback error instead of the real cause. So the helper does not throw. But silently ignoring a failed setAutoCommit(true) would leave a connection in manual mode in the cache, and every later ExecuteNonQuery would then quietly never commit. So when the helper fails, it removes that exact connection from m_connections with the two-argument remove, closes it while ignoring close errors, and lets GetConnection open a fresh one on the next call. GetConnection already opens lazily through computeIfAbsent, so no other changes are needed for that.

The comment on m_connections currently says connections are closed only by UnregisterAllConnectionTypes. That becomes false, so I update it to mention the discard after a failed transaction end. It also should say that code using GetConnection directly bypasses the lock. The topology service reads straight from the connection with createStatement, and that keeps working as before. It just isn't serialised against transactions. The file header gains a sentence about the new unit of work.

UnregisterAllConnectionTypes should not close a connection in the middle of another thread's statement or transaction. I change its loop to walk the entries, take each name's lock around the close and release it in finally. Close failures are still ignored, so the existing comment about closing every remaining connection stays true. The lock map itself is not cleared. A thread already waiting on a lock object must contend with the same object as later callers. If the map were cleared, a new caller would get a fresh lock and both would use the connection at once. The locks are tiny, so keeping them costs nothing.

A concrete case is work that runs ExecuteNonQuery("Internal", "INSERT INTO T (RecId) VALUES (?)", "a") and then the same insert with "a" again, violating the key. Today, run as two plain calls, the first row is committed and the second throws system.Exception, so T keeps row "a". Inside the new method, the second insert throws the same system.Exception. The finally block rolls back, T has no new row, auto-commit is back on, and the caller gets the duplicate-key exception unchanged rather than something from the rollback.

A second case involves concurrency. Thread A is inside a transaction on "Internal" while thread B calls ExecuteNonQuery("Internal", "UPDATE SystemVersion SET Version = ?", 5). Under the hand-rolled approach the current code invites, B's update would run on a connection with auto-commit off and vanish if A rolled back. With the change, B blocks on the name's lock until A finishes, then runs in auto-commit mode and its update is committed regardless of A's outcome. Callers that never use transactions see no difference beyond this brief waiting. Their results, update counts and exception types are the same as now.

There are edge cases to keep in mind. If setAutoCommit(false) itself throws, the name was never added to the set and no work ran. The SQLException becomes system.Exception through the outer catch, as everywhere else in the class, and the lock is released. A failing commit is caught by the same outer catch after EndTransaction has rolled back. An unregistered name fails in GetConnection with the existing "No connection is registered under" message, and the lock is still released. One risk remains. If the work blocks waiting on another thread that needs the same name, that thread can never proceed, so the work should stay on its own thread.

A test should pin down several things. Two inserts followed by an exception thrown from the work must leave the table unchanged. A successful run must make both rows visible from another thread afterwards and return the supplier's value. A nested call must not commit on its own. After a transaction, whether it succeeded or failed, a plain ExecuteNonQuery must auto-commit, checked by reading the value back. A statement from a second thread started during the transaction must complete only after it ends, and must not be rolled back with it.

@@ -4,7 +4,9 @@
  * varargs: ExecuteNonQuery returns the update count, ExecuteQuery copies a result set into a
  * DataTable, and ExecuteColumn keeps only its first column. FindTable and CheckTableName look
  * names up in INFORMATION_SCHEMA so that callers can splice an existing table's quoted name into
- * SQL. SQL failures surface as system.Exception.
+ * SQL. Several statements can run as one transaction on a name's connection; while it is open,
+ * statements for that name from other threads wait for it to end. SQL failures surface as
+ * system.Exception.
  */
 package Siteview.Database;
 
@@ -15,10 +17,20 @@
 {
     private java.util.Map<String, String> m_urls = new java.util.concurrent.ConcurrentHashMap<>();
     /**
-     * Connections are shared by all callers of a name and are closed only by
-     * UnregisterAllConnectionTypes.
+     * Connections are shared by all callers of a name and are closed by
+     * UnregisterAllConnectionTypes, or dropped when a transaction cannot be ended cleanly. Code
+     * that uses GetConnection directly bypasses the per-name lock below.
      */
     private java.util.Map<String, java.sql.Connection> m_connections = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * One lock per name serialises statements and transactions on the shared connection. Locks
+     * are never removed, so every waiting thread contends for the same lock object.
+     */
+    private java.util.Map<String, java.util.concurrent.locks.ReentrantLock> m_locks = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Names whose transaction is open; only read or written while that name's lock is held.
+     */
+    private java.util.Set<String> m_transactions = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     public void RegisterConnectionType(Object id, String strName, String strUserConnString, String strAdminConnString, Object dbEngine, Object provider, Object ownerName, Object useSiteviewPooling, Object minConnections, Object maxConnections, Object holdConnections, Object fadeTimeout, Object connectionTimeout, Object additionalDbSettings)
     {
@@ -29,16 +41,23 @@
 
     public void UnregisterAllConnectionTypes()
     {
-        for (java.sql.Connection conn : m_connections.values())
-        {
+        for (java.util.Map.Entry<String, java.sql.Connection> entry : m_connections.entrySet())
+        {
+            // Waits for any statement or transaction still using the connection.
+            java.util.concurrent.locks.ReentrantLock lock = GetLock(entry.getKey());
+            lock.lock();
             try
             {
                 // Close failures are ignored so that every remaining connection is still closed
                 // before both maps are cleared.
-                conn.close();
+                entry.getValue().close();
             }
             catch (java.sql.SQLException e)
             {
+            }
+            finally
+            {
+                lock.unlock();
             }
         }
         m_connections.clear();
@@ -68,6 +87,8 @@
 
     public int ExecuteNonQuery(String strName, String strSql, Object... args)
     {
+        java.util.concurrent.locks.ReentrantLock lock = GetLock(strName);
+        lock.lock();
         try (java.sql.PreparedStatement cmd = Prepare(strName, strSql, args))
         {
             return cmd.executeUpdate();
@@ -76,10 +97,16 @@
         {
             throw new system.Exception(e.getMessage(), e);
         }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public DataTable ExecuteQuery(String strName, String strSql, Object... args)
     {
+        java.util.concurrent.locks.ReentrantLock lock = GetLock(strName);
+        lock.lock();
         try (java.sql.PreparedStatement cmd = Prepare(strName, strSql, args); java.sql.ResultSet rs = cmd.executeQuery())
         {
             String[] columns = new String[rs.getMetaData().getColumnCount()];
@@ -107,6 +134,10 @@
         {
             throw new system.Exception(e.getMessage(), e);
         }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public ArrayList ExecuteColumn(String strName, String strSql, Object... args)
@@ -118,6 +149,50 @@
         return values;
     }
 
+    /**
+     * Runs work as one transaction on the named connection and returns its result. Statements
+     * that work issues through this manager for the same name on the same thread take part in
+     * the transaction; other threads wait until it ends. It commits when work returns and rolls
+     * back when work or the commit throws, and that exception is passed on. A call made inside
+     * work for the same name joins the outer transaction, so only the outer call commits.
+     */
+    public <T> T ExecuteInTransaction(String strName, java.util.function.Supplier<T> work)
+    {
+        java.util.concurrent.locks.ReentrantLock lock = GetLock(strName);
+        lock.lock();
+        try
+        {
+            if (m_transactions.contains(strName))
+            {
+                return work.get();
+            }
+            java.sql.Connection conn = GetConnection(strName);
+            conn.setAutoCommit(false);
+            m_transactions.add(strName);
+            boolean bCommitted = false;
+            try
+            {
+                T result = work.get();
+                conn.commit();
+                bCommitted = true;
+                return result;
+            }
+            finally
+            {
+                m_transactions.remove(strName);
+                EndTransaction(strName, conn, bCommitted);
+            }
+        }
+        catch (java.sql.SQLException e)
+        {
+            throw new system.Exception(e.getMessage(), e);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     public String FindTable(String strName, String strTable)
     {
         // Matches case-insensitively within the PUBLIC schema; the first name returned wins, and
@@ -154,4 +229,34 @@
         }
         return cmd;
     }
+
+    private java.util.concurrent.locks.ReentrantLock GetLock(String strName)
+    {
+        return m_locks.computeIfAbsent(strName, n -> new java.util.concurrent.locks.ReentrantLock());
+    }
+
+    private void EndTransaction(String strName, java.sql.Connection conn, boolean bCommitted)
+    {
+        try
+        {
+            if (!bCommitted)
+            {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        }
+        catch (java.sql.SQLException e)
+        {
+            // Failures are not thrown, so they cannot hide the exception that ended the work. A
+            // connection left in an unknown state is dropped and the next caller opens a new one.
+            m_connections.remove(strName, conn);
+            try
+            {
+                conn.close();
+            }
+            catch (java.sql.SQLException e2)
+            {
+            }
+        }
+    }
 }
